HTTP authentication only works with a login endpoint built to our own conventions. The form field names, the request charset, the charset assumed for the reply and the comma between roles are all fixed, so an existing service that differs in any of them needs an adapter in front of it. Make these five configurable per provider, from code and from the saved XML, as optional UsernameField, PasswordField, RequestCharset, ReplyCharset and RoleSeparator nodes beside URL. A setting left out or blank must behave exactly as today, and existing configurations must load and save unchanged.

The provider posts a name and password to a URL and reads roles out of the reply, but the only part of that exchange an administrator can influence is the address. The parameter names "fr_username" and "fr_password" are literals, the form is encoded with a literal "UTF-8", the reply is decoded with a literal "GBK", and the roles are split on a literal comma. The class header says it outright: the URL is the only configuration.

That is fine when the endpoint is written specially for this program. It is awkward when a company already has a login service, because such a service has its own field names and its own idea of a list. The only remedy today is a small translating service in between, which has to be deployed and maintained just to rename two fields or swap a semicolon for a comma.

Take an endpoint that expects "login" and "pwd" and answers "admin;editor". Under the present lines the body carries fr_username and fr_password, so the endpoint probably finds no name at all. Even if it does answer, splitting "admin;editor" on a comma gives an array of one element, and the user ends up with a single Authority called "admin;editor", which is unlikely to match any configured role. With the two field names and a semicolon separator set, the body carries login and pwd, and the split yields "admin" and "editor" as two authorities.

The charset case is quieter. A reply of "经理" sent as UTF-8 is six bytes. If the reply does not declare its charset, those bytes are read as GBK in pairs and come out as three unrelated characters, so the authentication passes with a role nobody has. With the reply charset set to UTF-8 the role name arrives as the two characters that were sent. The string argument of EntityUtils.toString is a default, used when the entity itself names no charset, so a declared charset keeps precedence. The new comment should say that, since the present one speaks as if GBK always applied.

I keep two charset settings instead of one. The present code already uses different encodings for the two directions, so a single setting could not even express today's behaviour as its default. An endpoint that takes UTF-8 forms and answers in GBK has to remain the ordinary case.

I leave the rejection word alone. The comparison with "false" is the rule that decides whether someone gets in, and making it adjustable means a typing mistake would turn every rejection into a role list. The field names, charsets and separator shape the exchange without moving that decision, so the feature stops there.

The defaults matter more than the settings. The class carries a fixed serialVersionUID, so an instance serialized before the new fields exist still deserializes, and its new fields are then null whatever initializer I write. For that reason I store null for "not set" and let each getter fall back to its default, rather than initializing the fields with the defaults. The same fallback covers a setter called with an empty string and an XML node with nothing in it, and the authentication code reads the settings only through the getters.

Callers elsewhere build this provider with nothing but a URL: the login action creates one, calls setUrl and then authenticate, and it must go on sending and parsing precisely what it does now. With all five fields null it gets fr_username, fr_password, UTF-8, GBK and the comma, so it does.

For the split I have to remember that String.split takes a regular expression. The comma is harmless, but a pipe is a likely separator and "|" as a pattern matches between every character, which would turn "admin|editor" into single letters. Wrapping the separator in Pattern.quote makes it literal. For a comma the result is identical to the present split, including the dropping of trailing empty entries. I do not trim the individual names, because that would alter the roles that existing endpoints produce today.

One limit follows from treating blank as unset: a separator made only of spaces or tabs falls back to the comma. I accept that. Whitespace inside an XML text node is fragile anyway, and one simple rule for all five settings is easier to explain than an exception for one of them. It deserves a sentence beside the fields.

A misspelt charset needs no handling of its own. A bad request charset fails while the entity is being built, which already happens inside the try whose catch closes the client. A bad reply charset fails when the body is decoded, and the exception goes to the caller since authenticate declares Exception. I prefer that to silently falling back, because a wrong guess at the encoding yields garbled role names that are far harder to trace than an exception.

On the XML side, reading gains one branch per node and ignores nothing it understood before. Writing follows the rule the URL already has, where a blank value is left out. I put that rule in one small helper and send the URL through it first, so a provider with only a URL writes the same single node as now. It writes the raw fields and not the getters' results, as otherwise every saved file would suddenly gain five nodes holding defaults, and a later change of a default would not reach them.

There is one consequence outside the class to check. The save action and the platform's data model each create a fresh provider and set only the URL from the submitted form, and the compatibility code carries only the URL into the other configuration. Saving through those screens therefore probably discards optional settings written by hand in the XML. Offering the fields there is separate work; this class has to support them first.

Tests should start with the defaults: a provider with just a URL posts fr_username and fr_password, splits "admin,editor" into two authorities and writes a lone URL node. Then, with all five set, a write followed by a read should give back the same values, and a local endpoint should receive the configured field names. A pipe separator is the case that guards the quoting, an undeclared UTF-8 reply guards the decoding, and setting a blank value should bring each getter back to its default.

@@ -1,8 +1,9 @@
 /*
  * Authenticates users by posting their name and password as a form to a configured URL and reading
  * back the reply. A reply of "false" rejects the user, and any other body is treated as a
- * comma-separated role list that marks the authentication as passed. The URL is the only
- * configuration, and it is read from and written to an XML URL child node. The HTTP client,
+ * role list that marks the authentication as passed. The URL is the one required setting. The form
+ * field names, the two charsets and the role separator are optional and fall back to fixed
+ * defaults. Each setting is read from and written to an XML child node of its own. The HTTP client,
  * request and response are closed on every path after the request is sent.
  */
 package com.fr.privilege.providers;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -31,7 +33,20 @@
 public class HttpAuthenticationProvider extends AbstractAuthenticationProvider {
 
 	private static final long serialVersionUID = 5994299805230748593L;
+	private static final String DEFAULT_USERNAME_FIELD = "fr_username";
+	private static final String DEFAULT_PASSWORD_FIELD = "fr_password";
+	private static final String DEFAULT_REQUEST_CHARSET = "UTF-8";
+	private static final String DEFAULT_REPLY_CHARSET = "GBK";
+	private static final String DEFAULT_ROLE_SEPARATOR = ",";
+
 	private String url;
+	// Optional settings. A null or blank value means "not set", and the getter then returns the
+	// default, so a separator made only of whitespace is not possible.
+	private String usernameField;
+	private String passwordField;
+	private String requestCharset;
+	private String replyCharset;
+	private String roleSeparator;
 
 	public String getUrl() {
 		return url;
@@ -39,6 +54,50 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	public String getUsernameField() {
+		return valueOrDefault(usernameField, DEFAULT_USERNAME_FIELD);
+	}
+
+	public void setUsernameField(String usernameField) {
+		this.usernameField = usernameField;
+	}
+
+	public String getPasswordField() {
+		return valueOrDefault(passwordField, DEFAULT_PASSWORD_FIELD);
+	}
+
+	public void setPasswordField(String passwordField) {
+		this.passwordField = passwordField;
+	}
+
+	public String getRequestCharset() {
+		return valueOrDefault(requestCharset, DEFAULT_REQUEST_CHARSET);
+	}
+
+	public void setRequestCharset(String requestCharset) {
+		this.requestCharset = requestCharset;
+	}
+
+	public String getReplyCharset() {
+		return valueOrDefault(replyCharset, DEFAULT_REPLY_CHARSET);
+	}
+
+	public void setReplyCharset(String replyCharset) {
+		this.replyCharset = replyCharset;
+	}
+
+	public String getRoleSeparator() {
+		return valueOrDefault(roleSeparator, DEFAULT_ROLE_SEPARATOR);
+	}
+
+	public void setRoleSeparator(String roleSeparator) {
+		this.roleSeparator = roleSeparator;
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		return StringUtils.isNotBlank(value) ? value : defaultValue;
 	}
 
 	/**
@@ -77,13 +136,13 @@
 			String username = authentication.getPrincipal().toString();
 			String password = authentication.getCredentials().toString();
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("fr_username", username));
-			params.add(new BasicNameValuePair("fr_password", password));
+			params.add(new BasicNameValuePair(getUsernameField(), username));
+			params.add(new BasicNameValuePair(getPasswordField(), password));
 			CloseableHttpResponse response;
 			// If building the entity or executing the request fails, no response exists yet, so
 			// the client is closed here before the exception is rethrown.
 			try {
-				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				post.setEntity(new UrlEncodedFormEntity(params, getRequestCharset()));
 				response = client.execute(post);
 			} catch (Exception e) {
 				client.close();
@@ -93,15 +152,16 @@
 				try {
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
-						// The body is decoded as GBK and trimmed, so a reply of " FALSE\n" still
-						// matches the check below.
-						String message = EntityUtils.toString(entity, "GBK").trim();
+						// The reply charset applies when the reply itself declares none. The body is
+						// trimmed, so a reply of " FALSE\n" still matches the check below.
+						String message = EntityUtils.toString(entity, getReplyCharset()).trim();
 						if ("false".equalsIgnoreCase(message)) {
 							return false;
 						} else {
 							authentication.setAuthenticated(true);
-							// 返回内容为逗号分隔的角色名
-							String[] roles = message.split(",");
+							// 返回内容为分隔符(默认逗号)分隔的角色名
+							// The separator is quoted because split expects a regular expression.
+							String[] roles = message.split(Pattern.quote(getRoleSeparator()));
 							Authority[] authes = new Authority[roles.length];
 							for (int i = 0; i < roles.length; i++) {
 								authes[i] = new Authority(roles[i]);
@@ -144,6 +204,16 @@
 			String nodeName = reader.getTagName();
 			if ("URL".equals(nodeName)) {
 				url = reader.getElementValue();
+			} else if ("UsernameField".equals(nodeName)) {
+				usernameField = reader.getElementValue();
+			} else if ("PasswordField".equals(nodeName)) {
+				passwordField = reader.getElementValue();
+			} else if ("RequestCharset".equals(nodeName)) {
+				requestCharset = reader.getElementValue();
+			} else if ("ReplyCharset".equals(nodeName)) {
+				replyCharset = reader.getElementValue();
+			} else if ("RoleSeparator".equals(nodeName)) {
+				roleSeparator = reader.getElementValue();
 			}
 		}
 	}
@@ -155,9 +225,19 @@
 	 *            XML写入器
 	 */
 	public void writeXML(XMLPrintWriter writer) {
-		// A blank URL is left out of the XML, so reading that XML back leaves url unset.
-		if (StringUtils.isNotBlank(url)) {
-			writer.startTAG("URL").textNode(url).end();
+		// The raw fields are written, not the getters' results, so defaults never reach the XML.
+		writeSetting(writer, "URL", url);
+		writeSetting(writer, "UsernameField", usernameField);
+		writeSetting(writer, "PasswordField", passwordField);
+		writeSetting(writer, "RequestCharset", requestCharset);
+		writeSetting(writer, "ReplyCharset", replyCharset);
+		writeSetting(writer, "RoleSeparator", roleSeparator);
+	}
+
+	private static void writeSetting(XMLPrintWriter writer, String tagName, String value) {
+		// A blank value is left out of the XML, so reading that XML back leaves the field unset.
+		if (StringUtils.isNotBlank(value)) {
+			writer.startTAG(tagName).textNode(value).end();
 		}
 	}
 }
